App drawer icon labels pick up their text colour only once, at the moment they are styled. If the wallpaper-derived palette changes or the user picks a different icon text colour while drawer icons are already on screen, those labels keep the old colour until something restyles every icon. Desktop labels with a custom style already follow their theme colour while attached. Drawer labels should do the same and follow colour changes for as long as they are attached. Restyling an icon must not stack extra listeners. A view styled both ways must not end up with two competing colour sources.

applyIconStyle builds a merged flow from the monet holder and the icon text colour preference flow. It wraps that in a DrawerLabelColorFlow, calls JavaFlow.collectBlocking on it and passes the returned Integer to setTextColor. Its own comment says it plainly: the colour is set once and nothing is registered for later emissions. The merged flow exists only to feed a single blocking read, so the part that reacts to changes is built and then thrown away.

applyLabelStyle already solves the same problem for custom-styled views. It creates a View.OnAttachStateChangeListener that owns a JavaFlow<Integer>. On attach it collects ThemeCenterKt.createTypographyState() into setTextColor, and on detach it calls cancelAll. A WeakHashMap keyed by view remembers the last listener, so a second styling pass removes and cancels the old one before it adds the new one. That bookkeeping is what I need for drawer labels, but it is written inline at the end of applyLabelStyle.

Rather than copy those sixteen lines into applyIconStyle, I will pull them into a private helper, registerAttachListener. It takes the map, the view, the listener and a flag. The body is what applyLabelStyle does today. It puts the new weak reference and reads the previous one, then removes and "detaches" the previous listener if it is still alive. It adds the new listener and starts it by hand when it replaces an earlier one and the view is already attached. applyLabelStyle then makes one call with sStyleListeners. applyIconStyle makes another call with its own map.

A separate map is needed. One helper cannot just share sStyleListeners between both methods, because the registry keeps exactly one listener per view. The folder preview view gets both applyLabelStyle(this, true) and applyIconStyle(this). With a shared map, whichever call ran second would silently remove the other's listener. So I add sIconColorListeners with the same WeakHashMap-of-WeakReference shape. Its comment says it exists to keep the two registrations apart.

Separate maps bring the opposite risk: two live collectors writing the colour of one label. If a custom-styled view follows the typography flow through applyLabelStyle and also the drawer label colour flow through applyIconStyle, the label would flip to whichever emitted last. To avoid that, the new icon listener checks textView.customStyleEnabled when it attaches and does nothing for custom-styled views. Those views still get the immediate colour from collectBlocking, exactly as today. They just are not tracked afterwards by this path, which is also as today. So no existing case loses behaviour and no view gets two writers from these methods.

The start condition needs care. Today's code starts the new listener by hand only when there was a previous one and the view is attached. A first listener on a view that is already attached does nothing until the view detaches and attaches again. For applyLabelStyle I keep that exactly, by passing false. I do not want this change to alter when the typography collection begins. For drawer icons, waiting for a re-attach would defeat the purpose. An icon styled while it is on screen would look right at first but then ignore a palette change until it scrolled away and back. So applyIconStyle passes true. The helper's condition becomes "(previous != null || startIfAttached) && view.isAttachedToWindow()". With false that reduces to the old expression, which is easy to check.

I keep the blocking read in applyIconStyle. The listener only gets something once the view is attached, and the collection is asynchronous. Without the read, a freshly bound icon that is not yet attached would show whatever colour it inflated with until its first emission arrives. collectBlocking gives the right colour at once. The collector then keeps it right. Both use a DrawerLabelColorFlow over the same colorUpdates and themeSettings. colorUpdates and themeSettings are assigned once, so the anonymous class can capture them. The parameter textView is never reassigned in applyIconStyle, so it can be captured as well.

I build a new DrawerLabelColorFlow on each attach rather than keeping one instance. The wrapped merged flow is probably cold, so each collection subscribes on its own, and a fresh wrapper per attach is simplest. The monet holder is probably a state-like flow that replays its current value. If so, a collection started on attach emits at once, which overwrites the blocking value with the same or a newer colour. If it does not replay, the blocking value stays until the next real change, which is still correct.

Restyling is the other edge case. applyIconStyle can run many times on one icon, for example whenever settings change. Each run creates a new listener. The helper puts it in sIconColorListeners and gets the old weak reference back. If that reference still holds a listener, it is removed from the view and its onViewDetachedFromWindow runs, which calls cancelAll on its own JavaFlow. So at any time a drawer icon has at most one colour collector from this path. Detaching cancels it and a later attach starts a fresh collection. If the weak reference has been cleared, the old listener is no longer on the view anyway, so there is nothing to remove.

Take an icon on screen with the drawer open, where the user changes the icon text colour preference from one colour to another. Today the label keeps the first colour. collectBlocking ran once and nothing is subscribed, so the change only shows after some other code calls applyIconStyle again. With the new lines, the preference flow emits into the merged flow and the DrawerLabelColorFlow maps it. onResult then calls setTextColor with the new colour while the icon is still on screen. Take instead an icon styled while detached, for example bound in a recycled row. The new listener is registered but not started, because isAttachedToWindow is false. It starts on the real attach, and until then the label has the blocking value.

Now the folder preview view, which gets both calls. Suppose it is custom-styled and applyLabelStyle runs with applyTextColor true. Its typography listener lives in sStyleListeners and behaves as before. The icon listener in sIconColorListeners returns early on attach, so the typography flow stays the only follower. Suppose it is not custom-styled. The label listener collects nothing, since it needs useCustomStyle. The icon listener follows the drawer label colour, which is the intended new behaviour.

Comments must stay true. The class header says applyIconStyle "reads its text colour once from merged colour flows", and that is no longer the whole story. The comment above collectBlocking says nothing is registered for later emissions, so it is rewritten. The applyIconStyle javadoc gains a mention of the ongoing colour tracking. The explanation of put, remove and manual start moves from applyLabelStyle to the helper's javadoc, together with a note on the new flag. applyLabelStyle keeps a short comment that a first listener there waits for the next attach.

Nothing visible to other files changes. applyLabelStyle, applyIconStyle and getIconSize keep their signatures, and getIconSize still returns the size it computes before restyling. The new map and the helper are private. For tests I would pin down a few things. Calling applyIconStyle twice leaves exactly one listener on the view, and the first one's flow is cancelled. An already attached drawer icon begins collecting at once. A label-style listener on an attached view still starts only on replacement. A custom-styled view gets no drawer colour collection. Styling one view through both methods leaves one entry in each map, not one entry that replaced the other.

@@ -3,8 +3,9 @@
  * preferences and the workspace grid spec. applyLabelStyle handles folder icons and
  * BubbleTextViews tagged with an ItemInfo. It then registers one attach listener per view that,
  * while the view is attached, follows a theme colour flow. applyIconStyle styles an icon from the
- * general icon preferences, reads its text colour once from merged colour flows, and shifts a
- * parent folder's top padding for two-line labels. getIconSize computes a container-scaled icon
+ * general icon preferences, sets its text colour from merged colour flows and keeps following
+ * them while the icon is attached, and shifts a parent folder's top padding for two-line labels.
+ * getIconSize computes a container-scaled icon
  * size and, as a side effect, re-runs applyLabelStyle on the view.
  */
 package com.android.launcher3;
@@ -34,6 +35,13 @@
      * view's own listener list keeps the listener reachable while it is registered.
      */
     private static final Map<View, WeakReference<View.OnAttachStateChangeListener>> sStyleListeners =
+            new WeakHashMap<>();
+    /**
+     * Same bookkeeping as sStyleListeners, for the drawer label colour listeners added by
+     * applyIconStyle. A separate map keeps a view that is styled by both methods from having one
+     * listener replace the other.
+     */
+    private static final Map<View, WeakReference<View.OnAttachStateChangeListener>> sIconColorListeners =
             new WeakHashMap<>();
     /**
      * Returns without changes when the model or grid spec is null, or when the view is neither a
@@ -211,25 +219,15 @@
                         flow.cancelAll();
                     }
                 };
-        // put returns the previous entry. The old listener is removed and its collection cancelled
-        // before the new one is added, so each view has at most one active collector. A cleared
-        // weak reference yields null and nothing is removed.
-        WeakReference<View.OnAttachStateChangeListener> previousRef =
-                sStyleListeners.put(view, new WeakReference<>(styleListener));
-        View.OnAttachStateChangeListener previous = previousRef != null ? previousRef.get() : null;
-        if (previous != null) {
-            view.removeOnAttachStateChangeListener(previous);
-            previous.onViewDetachedFromWindow(view);
-        }
-        view.addOnAttachStateChangeListener(styleListener);
-        // A replacement made while the view is already attached gets no attach callback of its
-        // own, so the new listener is started by hand.
-        if (previous != null && view.isAttachedToWindow()) {
-            styleListener.onViewAttachedToWindow(view);
-        }
+        // Replaces any listener added by an earlier call. Only a replacement is started by hand;
+        // a first listener on an attached view waits for its next attach.
+        registerAttachListener(sStyleListeners, view, styleListener, false);
     }
 
-    /** Applies the icon size, label text style and label lines from app settings to the given icon */
+    /**
+     * Applies the icon size, label text style and label lines from app settings to the given icon,
+     * and keeps its label colour in step with the theme while the icon is attached
+     */
     public static void applyIconStyle(BubbleTextView textView) {
         // The model may be null, in which case iconSize stays -1 and the icon size is left
         // unchanged.
@@ -256,9 +254,45 @@
         // Either a monet change or a change of the icon text colour preference emits on the merged
         // flow.
         Flow colorUpdates = FlowKt.merge(colorSources);
-        // The colour is set once from the value collectBlocking returns; this method registers
-        // nothing for later emissions.
+        // The current colour is set right away from the value collectBlocking returns, so the
+        // label is correct before the first attach.
         textView.setTextColor(JavaFlow.collectBlocking(new DrawerLabelColorFlow(colorUpdates, themeSettings)).intValue());
+
+        // Later emissions are followed while the icon is attached. Each listener owns its own
+        // JavaFlow; detaching, or restyling the icon, cancels its collection.
+        View.OnAttachStateChangeListener colorListener =
+                new View.OnAttachStateChangeListener() {
+                    private final JavaFlow<Integer> flow = new JavaFlow<>();
+
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        // Custom-styled views may follow the typography colour through
+                        // applyLabelStyle; two collectors would fight over the label colour, so
+                        // they are skipped here.
+                        if (textView.customStyleEnabled) return;
+                        flow.collect(new DrawerLabelColorFlow(colorUpdates, themeSettings),
+                                new JavaFlow.FlowCallback<Integer>() {
+                                    @Override
+                                    public void onResult(Integer color) {
+                                        textView.setTextColor(color);
+                                    }
+
+                                    @Override
+                                    public void onStart() {}
+
+                                    @Override
+                                    public void onComplete() {}
+                                });
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        flow.cancelAll();
+                    }
+                };
+        // Unlike the label style listener, a first listener on an icon that is already attached
+        // starts at once, so an icon styled while on screen follows changes without a re-attach.
+        registerAttachListener(sIconColorListeners, textView, colorListener, true);
 
         // icon text scale
         int iconTextScale = RangesKt.coerceIn(devicePrefs.prefs.getInt("pref_custom_icon_text_scale", 100),
@@ -374,4 +408,30 @@
         applyLabelStyle(textView == null ? folderIcon : textView, true);
         return targetSize;
     }
+
+    /**
+     * Registers listener on view in the given map, replacing the listener an earlier call added
+     * there. put returns the previous entry. The old listener is removed and its collection
+     * cancelled before the new one is added, so each view has at most one active collector per
+     * map. A cleared weak reference yields null and nothing is removed.
+     *
+     * A replacement made while the view is already attached gets no attach callback of its own,
+     * so it is started by hand. A first listener is started by hand too only when startIfAttached
+     * is set; otherwise it waits for the view's next attach.
+     */
+    private static void registerAttachListener(
+            Map<View, WeakReference<View.OnAttachStateChangeListener>> listeners, View view,
+            View.OnAttachStateChangeListener listener, boolean startIfAttached) {
+        WeakReference<View.OnAttachStateChangeListener> previousRef =
+                listeners.put(view, new WeakReference<>(listener));
+        View.OnAttachStateChangeListener previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            view.removeOnAttachStateChangeListener(previous);
+            previous.onViewDetachedFromWindow(view);
+        }
+        view.addOnAttachStateChangeListener(listener);
+        if ((previous != null || startIfAttached) && view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+        }
+    }
 }
